The company ranking tab asks the server for page 1 every time it becomes visible, as long as the last request did not end in a server error. Each time, the list is rebuilt from scratch. Switching away for a moment and back throws away any further pages the user has loaded, resets the scroll position, and repeats a request whose answer has almost certainly not changed.

The tab should keep its rows while they are recent and reload only when they have gone stale. Returning to the app after a long absence should count the same way.

Today `setUserVisibleHint` calls `loadPage(1)` whenever the hint is true and the `hasMore` gate is open. The gate is open after any success or any failed request, so in normal use every tab switch back to this fragment fires a page-1 request. When that request succeeds, the `pageNo == 1` branch builds a brand-new `CompanyListAdapter` and sets it on the list. That drops the pages appended through `adapter.addData` and moves the user back to the top. `page` is also reset to `pageNo`. The gate only stops duplicate requests in flight and reloads after a server error; it says nothing about whether the data is worth fetching again.

The fragment already has a `lastRefreshTime` field that nothing writes or reads. That is the natural place to record when a usable first page arrived. The freshness rule can then be: reload only if there is no such page yet, or if it is older than a fixed interval. I pick five minutes and store it as `REFRESH_INTERVAL_MS`. A ranking list does not change by the second, and five minutes is short enough that a user who leaves and comes back later sees current data.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a user changing the device clock cannot make the data look fresh forever or stale at once. It needs the `android.os.SystemClock` import, which is part of the platform. Zero serves as "never loaded", because elapsed realtime is well past zero by the time any request can finish.

I stamp the time only when page 1 succeeds with a non-empty list, checked through `ValidationUtils.isNonEmptyList(companies)` as the callback already does elsewhere. An empty or missing `data` array sets `lastRefreshTime` back to 0. The next visit then tries again, exactly as today, instead of holding an empty screen for five minutes. Later pages do not touch the stamp. Freshness is about the first page the tab would otherwise rebuild, and appending page 3 does not make page 1 any newer.

The check itself goes into a small `refreshIfStale` helper. It keeps the existing gate handling: it checks `hasMore`, closes it, and calls `loadPage(1)`. The only new condition is `isDataStale()`. `setUserVisibleHint` calls it instead of doing the gate work inline. The one alternative the code hints at is reusing the empty `onRefresh`. I reject it, because this list has no pull header and `onRefresh` never fires from the user's side.

A tab switch is not the only way back to this screen. A user who opens a company page, or leaves the app for an hour, returns through `onResume`, and `setUserVisibleHint` is not called again then. So `onResume` also calls `refreshIfStale()`, but only when `getUserVisibleHint()` is true. That way hidden pages in the pager do not fetch in the background. The gate prevents a double request when a visibility change and a resume land together: whichever runs first closes `hasMore` until the callback reopens it. The existing `notifyDataSetChanged` in `onResume` stays ahead of the check.

Several things stay as they are. `onReload` still calls `loadPage(1)` directly, ignoring both the gate and freshness. That is right for an explicit retry button, and a success there refreshes the stamp. A server error still sets `hasMore` to false and blocks visibility reloads, as before. `onError` on page 1 leaves the stamp alone, so old-but-present data keeps its age and the next visit retries once it is stale. The comments that promise a reload on every visibility change get reworded, and so does the one saying showing the tab again replaces the rows, because both are now conditional on staleness.

Take an example. Page 1 returns 10 rows when `elapsedRealtime()` is 100000, and the user scrolls on to page 3. They switch tabs and come back at 160000. Today page 1 is requested again, the new adapter replaces pages 1 to 3, and `page` becomes 1. With the change, 160000 − 100000 = 60000 is below 300000, so no request is made and all three pages stay, along with `page` at 3. If they return at 400001 instead, the difference of 300001 is at least 300000, so page 1 is fetched and the list is rebuilt as before.

A second example: the very first visit, or a page 1 that came back with an empty `data` array. `lastRefreshTime` is 0 in both cases, `isDataStale()` returns true, and the tab requests page 1 on every visit, the same as now. So the start-up behaviour and the empty-list retry behaviour both stay unchanged.

A test should pin down the following. A second visibility change within the interval sends no request and keeps the appended rows. A visibility change after the interval sends exactly one page-1 request. An empty first page does not suppress the next reload. `onResume` on a visible, stale fragment requests page 1, while on a hidden fragment it does not. A server error still blocks reloads until `onReload` is used.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -51,6 +52,17 @@
      * load-more calls.
      */
     boolean hasMore = true;
+
+    /**
+     * How long a loaded first page stays fresh. Showing the tab again within this time keeps the
+     * rows, the loaded pages and the scroll position instead of requesting page 1 again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last page 1 that brought rows, or 0 when no
+     * such page has arrived yet or the last page 1 came back empty.
+     */
     private long lastRefreshTime;
 
     /**
@@ -87,16 +99,28 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Whenever the tab becomes visible while the last request succeeded or failed, page 1 is
-        // requested again.
+        // When the tab becomes visible, page 1 is requested again only if the held rows are stale.
         if (getUserVisibleHint()) {
-            // A visible tab requests page 1 only while the gate is open, and the gate stays closed
-            // until the request's callback runs.
-            if (hasMore) {
-                hasMore = false;
-                loadPage(1);
-            }
-        }
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Requests page 1 when the gate is open and the held rows are missing or older than
+     * REFRESH_INTERVAL_MS. The gate stays closed until the request's callback runs.
+     */
+    private void refreshIfStale() {
+        if (hasMore && isDataStale()) {
+            hasMore = false;
+            loadPage(1);
+        }
+    }
+
+    private boolean isDataStale() {
+        if (lastRefreshTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL_MS;
     }
 
     private void loadPage(final int pageNo) {
@@ -116,15 +140,19 @@
                 loadErrorLayout.hide();
                 if ("0".equals(error)) {
                     hasMore = true;
-                    // Page 1 again (the tab shown again) starts the count over.
+                    // Page 1 again (the tab shown again once stale) starts the count over.
                     page = pageNo;
                     companies = JSONArray.parseArray(object.getString("data"), AppInfo.class);
-                    // Page 1 builds a new adapter, so showing the tab again replaces the rows.
-                    // Later pages append and end the load-more spinner.
+                    // Page 1 builds a new adapter, so showing the tab again after the rows go
+                    // stale replaces them. Later pages append and end the load-more spinner.
                     if (pageNo == 1) {
                         adapter = new CompanyListAdapter(getContext(), companies, listView, CompanyFragment
                                 .this.getActivity());
                         listView.setAdapter(adapter);
+                        // Only a first page with rows counts as fresh, so an empty result is
+                        // requested again the next time the tab is shown.
+                        lastRefreshTime = ValidationUtils.isNonEmptyList(companies)
+                                ? SystemClock.elapsedRealtime() : 0;
                     } else {
                         adapter.addData(companies);
                         listView.stopLoadMore();
@@ -201,6 +229,11 @@
         if (!ValidationUtils.isEmptyValue(adapter)) {
             adapter.notifyDataSetChanged();
         }
+        // Returning to a visible tab after the rows went stale requests page 1 again, under the
+        // same gate as a tab switch.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
         // Starts a TCAgent page visit keyed by the class name. onPause ends it with the same key.
         TCAgent.onPageStart(getContext(), getClass().toString());
     }
